EventTracker keeps a current and a saved float for each key, but the preference key of each slot is assembled separately in the function that reads it and in the function that writes it. If one copy changes and the other does not, values are silently lost. shouldRetryRequest is also hard to follow, because its three checks are nested inside each other and most branches repeat the same log prefix expression.

Each slot's key, the float access and that shared prefix should be defined once, and the retry checks should read in order. Results, stored data, log messages and public signatures must stay the same.

The float storage in this object rests on a pairing that nothing enforces. saveValue and readValue must agree on the key of the saved slot, and storeValue and getValue must agree on the key of the current slot. Today each of these four functions builds its own hashed key from StringBuilderFactory.create(key), a decoded suffix and PackageKeyHasher.getHashedKey. The agreement between a reader and its writer therefore exists only because two long expressions happen to match.

The failure this invites is a quiet one. If someone changes the key expression in storeValue and overlooks getValue, nothing throws. getFloat falls back to its default of 0.0f, and getValue reports 0.0 for a value that was in fact written. That result looks exactly like the case in which nothing is stored, so the mistake would be hard to notice. I want one definition of the key per slot, used by both the reader and the writer.

The second problem is the shape of shouldRetryRequest. The function returns the value of an if expression whose else branch contains another if, whose else branch contains a third. The logic is only three checks in order: a changed saved value, a listed status code, and an expired timestamp. A reader has to track three levels of braces to see that, and the final false sits at the deepest level. Most branches also repeat the call that appends the key to KEY_PREFIX, which makes each line long and hides the part that differs.

For the storage side I introduce currentSlotKey and savedSlotKey, which both go through a small hashedKey function that takes the caller's key and a suffix. readFloat and writeFloat then hold the null handling of PREFS and the 0.0f default. After that, getValue and readValue are each a single read from a named slot, while saveValue and the write in storeValue are each a single write to a named slot.

I considered going further and giving hashedKey the suffix internally, since the two slot functions have bodies that read alike. I decide against it. The comment on storeValue speaks of a saved slot that must not receive the new value, so the slots are separate by design, and each one should own its suffix expression. I carry those expressions over exactly as they stand, because the keys of values already on devices depend on them and this work has no reason to touch stored data.

For the retry decision I use early returns instead of a when expression. All three checks do work besides producing a result: each one logs, the first one also resets the saved slot, and an information message is logged between the first and the second check. A when without a subject could hold the conditions, but that message would have to move into a condition or be copied into several branches. With early returns it simply stands between the two checks, which is when it is logged today.

The shared prefix moves into logTag, which returns the StringBuilder so that callers can keep appending to it, and logInfo wraps the InfoLogger call around it. logTag has to build a new StringBuilder on every call. The messages append to the builder, so keeping one instance would let text from one message leak into the next. The error for an unsupported ad type in applyExtraParameter uses the same expression, so it takes logTag as well. The log line in storeValue starts from StringBuilder().append(KEY_PREFIX) and appends the key twice. That is a different expression, and I leave it alone.

A concrete sequence shows that behaviour holds. Starting from empty slots, storeValue("k", 2.0) followed by storeValue("k", 3.0) leaves 3.0 in the current slot and 2.0 in the saved slot. In the present lines, shouldRetryRequest for "k" finds savedState 2.0 above zero and different from loadedState 3.0, logs, writes 0.0f to the saved slot and returns true. In the new lines the same condition leads to the same message, the same reset and an immediate return true.

If the function is then called again with status code 5 and a timestamp 3 minutes old, savedState is 0.0, so the first condition is false. The present code logs the fall-through message, finds that 5 is not a listed code, computes an elapsed time of about 180000 ms, which is more than 120000, and returns true from the innermost if. The new code logs the same message, passes over the status check and returns true from the elapsed check. With a current timestamp both forms log two further messages and return false.

The boundaries need care because flattening is where they tend to slip. The comparison stays elapsed > WINDOW_MILLIS, so an age of exactly 120000 ms and a timestamp in the future both still give false. The first condition keeps both of its parts, so a saved value equal to the current one still falls through to the status check. In storeValue the previous value is still saved only after the current slot is overwritten, and it still comes from the variable that was read beforehand.

No caller has to change. AdPreloader reads getValue and calls shouldRetryRequest for a zone, and BaseAdListener calls storeValue; those signatures stay as they are, and all the new functions are private. When PREFS is null, reads still give 0.0 and writes are still skipped, now through one function for each direction. The existing comments about the slots and the elapsed time remain true, so I keep their wording.

A test should pin the behaviour that the restructuring could break. It should store 2.0 and then 3.0, check that getValue returns 3.0, and check that the first retry call returns true while a second call with an unlisted status code and a current timestamp returns false. It should also cover codes 0 and 1 with a current timestamp, and one timestamp clearly older than the window. The exact 120000 ms boundary is awkward to test, because the function reads System.currentTimeMillis() directly, and I do not want to introduce a clock parameter for the sake of a refactor.

@@ -71,7 +71,7 @@
             is MaxAdView -> target.setExtraParameter(EXTRA_PARAM_KEY, value)
             is MaxAppOpenAd -> target.setExtraParameter(EXTRA_PARAM_KEY, value)
             is MaxNativeAdLoader -> target.setExtraParameter(EXTRA_PARAM_KEY, value)
-            else -> ErrorLogger.logError("", StringAppender.appendEscapedString("", StringBuilderFactory.create(KEY_PREFIX), key), AppLog, StringDecoder.decode(""))
+            else -> ErrorLogger.logError("", logTag(key), AppLog, StringDecoder.decode(""))
         }
     }
 
@@ -79,7 +79,21 @@
      * Writes into the slot that readValue reads; when PREFS is null the write is skipped.
      */
     private fun saveValue(key: String, value: Float) {
-        val prefKey = PackageKeyHasher.getHashedKey(StringBuilderFactory.create(key).append(StringDecoder.decode("")).toString())
+        writeFloat(savedSlotKey(key), value)
+    }
+
+    /** Key of the current slot, which getValue reads and storeValue overwrites. */
+    private fun currentSlotKey(key: String): String = hashedKey(key, StringDecoder.decode(""))
+
+    /** Key of the saved slot, which readValue reads and saveValue writes. */
+    private fun savedSlotKey(key: String): String = hashedKey(key, StringDecoder.decode(""))
+
+    private fun hashedKey(key: String, suffix: String): String =
+        PackageKeyHasher.getHashedKey(StringBuilderFactory.create(key).append(suffix).toString())
+
+    private fun readFloat(prefKey: String): Float = PREFS?.getFloat(prefKey, 0.0f) ?: 0.0f
+
+    private fun writeFloat(prefKey: String, value: Float) {
         PREFS?.let { SharedPrefs.putValue(it, prefKey, value) }
     }
 
@@ -112,8 +126,7 @@
      * saved value".
      */
     private fun readValue(key: String): Float {
-        val prefKey = PackageKeyHasher.getHashedKey(StringBuilderFactory.create(key).append(StringDecoder.decode("")).toString())
-        return PREFS?.getFloat(prefKey, 0.0f) ?: 0.0f
+        return readFloat(savedSlotKey(key))
     }
 
     /** The wider rule (appliesTo) holds for the ad's format and zone; the narrower (usesPrimary) also needs the ad unblocked. */
@@ -133,43 +146,49 @@
         // value it copied aside.
         val loadedState = getValue(key)
         val savedState = readValue(key)
-        AppLog.log(StringDecoder.decode(""), StringAppender.appendEscapedString("", StringBuilderFactory.create(KEY_PREFIX), key).append(StringDecoder.decode("")).append(loadedState).append(StringDecoder.decode("")).append(savedState).toString())
+        AppLog.log(StringDecoder.decode(""), logTag(key).append(StringDecoder.decode("")).append(loadedState).append(StringDecoder.decode("")).append(savedState).toString())
 
         // savedState must be above zero, so a cleared slot never triggers. Example: storeValue(k,
         // 2.0) then storeValue(k, 3.0) leaves current 3.0 and saved 2.0, so this returns true and
         // resets saved to 0. A second call then moves on to the status check.
-        return if (savedState > 0 && savedState != loadedState) {
-            InfoLogger.logInfo("", StringAppender.appendEscapedString("", StringBuilderFactory.create(KEY_PREFIX), key), AppLog, StringDecoder.decode(""))
+        if (savedState > 0 && savedState != loadedState) {
+            logInfo(key, StringDecoder.decode(""))
             saveValue(key, 0.0f)
-            true
-        } else {
-            InfoLogger.logInfo("", StringAppender.appendEscapedString("", StringBuilderFactory.create(KEY_PREFIX), key), AppLog, StringDecoder.decode(""))
-            if (statusCode in TERMINAL_CODES) {
-                AppLog.log(StringDecoder.decode(""), StringAppender.appendEscapedString("", StringBuilderFactory.create(KEY_PREFIX), key).append(StringDecoder.decode("")).append(statusCode).toString())
-                true
-            } else {
-                // Elapsed time is measured from the caller's timestamp. A timestamp 3 minutes old
-                // gives 180000 > 120000, so the result is true. Exactly 120000 or a future
-                // timestamp gives false.
-                val elapsed = System.currentTimeMillis() - timestamp
-                if (elapsed > WINDOW_MILLIS) {
-                    InfoLogger.logInfo("", StringAppender.appendEscapedString("", StringBuilderFactory.create(KEY_PREFIX), key), AppLog, StringDecoder.decode(""))
-                    true
-                } else {
-                    InfoLogger.logInfo("", StringAppender.appendEscapedString("", StringBuilderFactory.create(KEY_PREFIX), key), AppLog, StringDecoder.decode(""))
-                    InfoLogger.logInfo("", StringAppender.appendEscapedString("", StringBuilderFactory.create(KEY_PREFIX), key), AppLog, StringDecoder.decode(""))
-                    false
-                }
-            }
-        }
+            return true
+        }
+        logInfo(key, StringDecoder.decode(""))
+
+        if (statusCode in TERMINAL_CODES) {
+            AppLog.log(StringDecoder.decode(""), logTag(key).append(StringDecoder.decode("")).append(statusCode).toString())
+            return true
+        }
+
+        // Elapsed time is measured from the caller's timestamp. A timestamp 3 minutes old
+        // gives 180000 > 120000, so the result is true. Exactly 120000 or a future
+        // timestamp gives false.
+        val elapsed = System.currentTimeMillis() - timestamp
+        if (elapsed > WINDOW_MILLIS) {
+            logInfo(key, StringDecoder.decode(""))
+            return true
+        }
+        logInfo(key, StringDecoder.decode(""))
+        logInfo(key, StringDecoder.decode(""))
+        return false
+    }
+
+    /** Builds a new builder on each call, because callers append to it. */
+    private fun logTag(key: String): StringBuilder =
+        StringAppender.appendEscapedString("", StringBuilderFactory.create(KEY_PREFIX), key)
+
+    private fun logInfo(key: String, message: String) {
+        InfoLogger.logInfo("", logTag(key), AppLog, message)
     }
 
     /**
      * Reads the current value, or 0.0 when none is stored.
      */
     fun getValue(key: String): Float {
-        val prefKey = PackageKeyHasher.getHashedKey(StringBuilderFactory.create(key).append(StringDecoder.decode("")).toString())
-        return PREFS?.getFloat(prefKey, 0.0f) ?: 0.0f
+        return readFloat(currentSlotKey(key))
     }
 
     /**
@@ -180,8 +199,7 @@
         val previous = getValue(key)
         AppLog.log(StringDecoder.decode(""), StringAppender.appendEscapedString("", StringAppender.appendEscapedString("", StringBuilder().append(KEY_PREFIX), key), key).append(StringDecoder.decode("")).append(value).append(StringDecoder.decode("")).append(previous).toString())
 
-        val pref = PackageKeyHasher.getHashedKey(StringBuilderFactory.create(key).append(StringDecoder.decode("")).toString())
-        PREFS?.let { SharedPrefs.putValue(it, pref, value.toFloat()) }
+        writeFloat(currentSlotKey(key), value.toFloat())
 
         saveValue(key, previous)
     }
